The two-button text dialog accepts only one click listener, and it is attached to both the cancel and the confirm button. A caller who only cares about confirming still has to check the id of the clicked view, and has to know the dialog's layout ids to do it.

Please let callers give the cancel button and the confirm button their own click handling. A button without its own should keep using the shared listener, and existing callers must see no difference. As with the shared listener, setting these before the view is created is enough.

Today setClickListener stores a single View.OnClickListener, and the view creation code puts that one object on both the IdRes.cancel and the IdRes.confirm views. The comment on the setter admits the consequence: the listener must tell the buttons apart by the clicked view, for example by its id. So every caller that wants different behaviour for the two buttons starts with a branch on layout ids, which are a detail of the dialog. Forgetting that branch is easy, and then cancel does what confirm should do.

What I want is two more setters, setCancelClickListener and setConfirmClickListener, each storing a listener for one button. When the view is built, each button takes its own listener if there is one and otherwise the shared one. The dialog already knows which button is which, so the choice belongs here and not in each caller.

I considered an interface with a confirm and a cancel method, passed as one object. It would read well, but it adds a second callback type beside View.OnClickListener and makes the caller implement both halves even when only one matters. Staying with the platform type lets a caller pass whatever it already has, and the fallback lets it override just one button. Replacing setClickListener is out of the question, since its callers rely on it and one handler for both buttons is still a reasonable use.

Take a caller that sets only a shared listener S. Under the present lines a tap on cancel calls S with the IdRes.cancel view, and a tap on confirm calls S with the IdRes.confirm view. With the new lines both per-button fields are null, so both buttons fall back to S and the calls are identical. Now take a caller that wants confirm handled by C and cancel by S. At present it has to wrap the two in one listener that compares the view's id with IdRes.confirm. Afterwards it passes S as the shared listener and C for confirm, and a tap on confirm calls C alone, while a tap on cancel still calls S.

The case with nothing set has to stay as it is. Right now the null check skips both setOnClickListener calls, and the buttons do nothing in this class. I keep that check, but per button, after the fallback is resolved. The check has to move there because a caller may set only a confirm listener: confirm must then work, while cancel, having neither its own nor a shared listener, gets no handler. Keeping the old outer condition on clickListener would silently drop that confirm listener. Passing null to one of the new setters simply returns that button to the shared listener.

There is a naming trap with cancel. The class already has cancelListener, a DialogInterface.OnCancelListener that is called from onCancel, and that is a different event from a tap on the cancel button. I put the word click into the new names, and the comment on the cancel setter says that a tap does not by itself run the cancel listener. Nor does the binding code dismiss anything, so a per-button listener has to close the dialog itself, just as the shared one must today.

Timing follows the existing rule: all three listeners are read while the view is created, so a later call has no effect on a view that is already up. I prefer one rule for all of them to a new setter that behaves differently from its neighbour. The file's header speaks of the click listener in the singular, so that wording needs to become plural, and the setClickListener comment has to say that it now serves the buttons without a listener of their own. ConfirmDialog extends this class and overrides getTitleRes and getCancelTextRes; neither changes. Whether it already declares methods with the new names still has to be checked.

A test should pin down four combinations: shared only, one button's own listener plus a shared one, one button's own listener with no shared one, and both buttons with their own. In each, a tap should reach exactly the expected listener once, with the clicked view passed to it. The third deserves the most attention, because it is the one that a leftover check on the shared listener would break.

@@ -1,7 +1,7 @@
 /*
  * Provides a dialog fragment with a title and two buttons, whose subclasses supply only the string
  * resources for the title, cancel and confirm texts. Listeners and the outside-touch flag are
- * stored first and applied later: the click listener while the view is inflated, and the
+ * stored first and applied later: the click listeners while the view is inflated, and the
  * outside-touch flag and cancel routing in onStart. The shown flag is cleared on dismiss, and
  * subclasses set it when they show the dialog.
  */
@@ -41,6 +41,9 @@
 
 	private DialogInterface.OnCancelListener cancelListener;
 	private View.OnClickListener clickListener;
+	// Each of these takes the place of clickListener for its own button when set.
+	private View.OnClickListener cancelClickListener;
+	private View.OnClickListener confirmClickListener;
 
 	/**
 	 * String resource id for the title, the only text a subclass must supply.
@@ -56,11 +59,29 @@
 	}
 
 	/**
-	 * Takes effect only if set before onCreateView runs. One listener serves both buttons, so it
-	 * must tell them apart by the clicked view, for example by its id.
+	 * Takes effect only if set before onCreateView runs. The listener serves every button that has
+	 * no listener of its own. If that is both, it must tell them apart by the clicked view, for
+	 * example by its id.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Handles clicks on the cancel button in place of the shared click listener; null falls back
+	 * to the shared one. Takes effect only if set before onCreateView runs. A click does not by
+	 * itself run the listener given to setCancelListener.
+	 */
+	public void setCancelClickListener(View.OnClickListener listener) {
+		this.cancelClickListener = listener;
+	}
+
+	/**
+	 * Handles clicks on the confirm button in place of the shared click listener; null falls back
+	 * to the shared one. Takes effect only if set before onCreateView runs.
+	 */
+	public void setConfirmClickListener(View.OnClickListener listener) {
+		this.confirmClickListener = listener;
 	}
 
 	/**
@@ -109,13 +130,20 @@
 		cancelView.setText(getCancelTextRes());
 		confirmView = parent.findViewById(IdRes.confirm);
 		confirmView.setText(getConfirmTextRes());
-		// With no listener the buttons get no click handler, and clicking them does nothing in
-		// this class.
-		if (clickListener != null) {
-			parent.findViewById(IdRes.cancel).setOnClickListener(clickListener);
-			parent.findViewById(IdRes.confirm).setOnClickListener(clickListener);
+		bindClick(parent.findViewById(IdRes.cancel), cancelClickListener);
+		bindClick(parent.findViewById(IdRes.confirm), confirmClickListener);
+		return parent;
+	}
+
+	/**
+	 * Prefers the button's own listener over the shared one. With neither, the button gets no
+	 * click handler, and clicking it does nothing in this class.
+	 */
+	private void bindClick(View button, View.OnClickListener ownListener) {
+		View.OnClickListener listener = ownListener != null ? ownListener : clickListener;
+		if (listener != null) {
+			button.setOnClickListener(listener);
 		}
-		return parent;
 	}
 
 	@Override
